The fake media provider used by the clock tab tests can only ever report one ringtone, "Beep". A picker test on top of it therefore cannot tell whether the picker saves the tone that was tapped or simply the only one on the device. Let a test decide which ringtones the fake device has, and cover the case where the user taps one tone, changes their mind and taps another before confirming. The tone tapped last must be the one saved for the timer. Tests that do not ask for particular tones must still get the single "Beep".

The weakness sits in `FakeMediaProvider.query`. Whatever it is asked, it builds a `MatrixCursor` over the caller's projection and adds one hard-coded row: id 7, title "Beep", the base URI `content://media/internal/audio/media` and the sort key "beep". The existing picker test ends by checking that the saved URI starts with that base and that the activity is finishing. With only one tone on the fake device, those checks cannot show that the picker follows the tap. A picker that ignored the tap and always stored the first device tone would satisfy the URI check just as well.

What is missing is a device with at least two tones. I give the provider a mutable `tones` property, a list of id and title pairs whose initial value is `listOf(7 to "Beep")`, and `query` adds one row per pair. `Robolectric.setupContentProvider` returns the provider instance it creates, so a test can assign `tones` on the result before it starts the activity. A constructor parameter is less suitable, because Robolectric instantiates the provider from its class. A static field would also work, but its value could leak from one test to the next.

The default matters because `TouchTargetsTest` also registers `FakeMediaProvider` under "media" and never mentions tones. With the initial value, a query with four columns yields 7, "Beep", the same base URI and "beep", the last of these now coming from `title.lowercase()`. That is the row it yields today. With `listOf(7 to "Beep", 9 to "Chime")`, the same query gives two rows, and the second holds 9, "Chime", the base URI and "chime". Under the present lines there is no way to obtain that second row at all.

The limits of the fake stay as they are. A projection must still name exactly four columns, since `addRow` rejects a row of any other length, and a null projection still fails at the `!!`. The one exception is an empty `tones` list, which adds no rows and so never reaches the length check. The selection and sort order are still ignored, so every query sees the full list in the order given. The comment on `onCreate` says the provider keeps no state, which stops being true, so it has to change along with the class comment and the one on `query`.

In the new test I do not want to address rows by fixed position. The provider answers every query alike, so a picker that asks for both internal and external tones would probably list each tone twice, and it may also put an entry of its own in front. An index for "Chime" would rest on those details. Instead, a `tapTone` helper goes through the adapter positions, scrolls to each one, lets the looper run and uses `findViewsWithText` to find the first row that shows the title. Scrolling first means a row below the edge of the small test screen still gets a view holder.

If no row shows the title, the helper throws an `AssertionError` naming it, so a failed lookup is not mistaken for a wrong save. This relies on each row displaying the tone's title as visible text, which is very probably the case for a ringtone list. `findViewsWithText` also matches on a part of the text, so the titles in the list must not contain one another; "Beep" and "Chime" do not.

The new test taps "Beep", then "Chime", then `R.id.btn_set_ringtone`. Tapping two rows is more telling than tapping only the second, because it also catches a picker that keeps its first selection. The saved `Ringtone` must be named "Chime", and its URI must start with `content://media/internal/audio/media/9`. Checking the id ties the name to the right media item, so a picker that pairs one tone's title with another's URI also fails.

I compare the URI as a string prefix, as the existing test does. It tolerates a query part that the platform might append, while the 9 still rules out the tone with id 7. The existing picker test keeps all its checks and goes on using the default single tone, so the simple case and the changed choice are each pinned separately.

@@ -48,20 +48,30 @@
 import java.util.Locale
 import java.util.TimeZone
 
-/** One device ringtone, as the media provider lists it to RingtoneManager. */
+/** The device ringtones, as the media provider lists them to RingtoneManager. */
 class FakeMediaProvider : ContentProvider() {
     /**
-     * Returning true marks the provider as loaded; it keeps no state.
+     * The id and title of each ringtone on the device. A test that needs other tones than the
+     * single Beep sets them before the screen under test runs its query.
+     */
+    var tones = listOf(7 to "Beep")
+
+    /**
+     * Returning true marks the provider as loaded; its only state is the list of tones.
      */
     override fun onCreate() = true
     /**
-     * Builds a cursor over whatever projection the caller passes and adds one four-value row. The
-     * query must name exactly four columns, because MatrixCursor.addRow rejects a row of another
-     * length, and a null projection fails at the !!. The selection, arguments and sort order are
-     * ignored, so every query gets the same single row.
+     * Builds a cursor over whatever projection the caller passes and adds one four-value row per
+     * tone. The query must name exactly four columns, because MatrixCursor.addRow rejects a row of
+     * another length, and a null projection fails at the !!. The selection, arguments and sort
+     * order are ignored, so every query gets all the tones in list order.
      */
     override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
-        MatrixCursor(p!!).apply { addRow(arrayOf<Any>(7, "Beep", "content://media/internal/audio/media", "beep")) }
+        MatrixCursor(p!!).apply {
+            tones.forEach { (id, title) ->
+                addRow(arrayOf<Any>(id, title, "content://media/internal/audio/media", title.lowercase()))
+            }
+        }
     /**
      * Nothing can be written: type and insert give null, and delete and update report zero rows
      * changed.
@@ -200,6 +210,43 @@
     }
 
     /**
+     * Taps the first row of list that shows title. Rows are found by their text, since the picker
+     * may list a tone more than once; each one is scrolled into view so that it has a holder.
+     */
+    private fun tapTone(list: RecyclerView, title: String) {
+        for (position in 0 until list.adapter!!.itemCount) {
+            list.scrollToPosition(position)
+            idle()
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            val matches = ArrayList<View>()
+            row.findViewsWithText(matches, title, View.FIND_VIEWS_WITH_TEXT)
+            if (matches.isNotEmpty()) {
+                row.performClick()
+                idle()
+                return
+            }
+        }
+        throw AssertionError("No row shows $title")
+    }
+
+    @Test
+    fun ringtoneSelectionSavesTheToneTappedLast() {
+        Robolectric.setupContentProvider(FakeMediaProvider::class.java, "media").tones =
+            listOf(7 to "Beep", 9 to "Chime")
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
+        val activity = Robolectric.buildActivity(RingtoneSelectionActivity::class.java).setup().get()
+        idle()
+        val list = activity.findViewById<RecyclerView>(R.id.ringtone_recycle_view)
+        // The second tap replaces the first choice, so Chime is saved with its own id.
+        tapTone(list, "Beep")
+        tapTone(list, "Chime")
+        activity.findViewById<View>(R.id.btn_set_ringtone).performClick()
+        val saved = Ringtone.fromJson(LocalStorageUtils.readData(activity, LocalStorageUtils.KEY_TIMER_RINGTONE) as String)
+        assertEquals("Chime", saved.name)
+        assertTrue(saved.uri.toString().startsWith("content://media/internal/audio/media/9"))
+    }
+
+    /**
      * Opens the search sheet, types query, taps the first result and returns how many results were
      * listed before the tap. single() throws unless exactly one WorldClockBottomSheet is attached,
      * so each sheet must be gone before the next call.
